Custom comparators get the compared and base values from the context as plain Objects and have to cast them themselves, as the BOM operation comparator does when it casts both values to Data. When a value at some path turns out to have a different type than the comparator expects, the result is a bare ClassCastException that says nothing about where in the record it happened. Comparators should be able to ask for a value as a given type, still get null when a side is absent, and get a failure that names the path and which side was wrong.

The context object is a holder for everything BODataComparator knows at the point where it hands a value pair to a custom comparator. The two values sit in object1 (the compared value) and object2 (the base value), both declared as Object, and the only way to read them is getObject1() and getObject2(). Every comparator therefore starts with an unchecked cast. The BOM component operation comparator does exactly that: it casts context.getObject1() and context.getObject2() to Data before doing anything else.

That cast is where the weakness is. The values come from whatever is stored at the current path of two Data records, so their type depends on the shape of the data and on how the comparator was registered, not on anything the compiler can check. If the comparator is registered on the wrong path, or a record carries a scalar where a nested Data is expected, the JVM throws a ClassCastException whose message names only the two classes. The path is in the context but never reaches the message, and nothing says whether it was the compared side or the base side. In a comparison that walks whole records, that is the information needed to find the bad entry.

What I want is a typed read on the context itself: getObject1(Class) and getObject2(Class), overloads of the existing getters. They return the value already typed when it is null or an instance of the requested class, and otherwise throw an IllegalStateException naming the expected type, the side ("compared" or "base", matching the existing field comments), contextPath and the actual class. Both overloads go through one private helper so the message is built in one place and the two sides cannot drift apart.

I keep null passing through as null rather than treating it as a type mismatch. A missing value on one side is a normal situation for a comparator (something present in one record and absent in the other), and the comparator must still be able to detect and report it as a discrepancy; turning it into an exception would take that decision away from it. type.cast(null) returns null, so the helper can use the same cast call for both the null and the matching case. I also considered putting the check in the constructor, but the context has no idea what type a given comparator expects, so the check can only happen at read time with the type the caller supplies.

The existing no-argument getters and all setters stay as they are, so the current BOM comparator code and the constructor call in BODataComparator compile and behave exactly as today. Overloading on a Class parameter does not disturb bean-style access either, because a getter taking an argument is not a property accessor. The path is put into the message by string concatenation, so it relies only on DataPath's toString, which every object has; how readable it is depends on DataPath, which I expect probably prints the path segments.

Take an example where the compared value at the current path is the String "10" and the comparator expects a Data. Today the cast (Data) context.getObject1() throws ClassCastException saying java.lang.String cannot be cast to com.sap.me.frame.Data, with no location. With the new getter, context.getObject1(Data.class) throws IllegalStateException with "Expected compared value of type com.sap.me.frame.Data at path " followed by the path, then " but found java.lang.String". If instead the base value is null, getObject2(Data.class) returns null, just as the plain cast of a null does now.

One edge case is primitive classes: int.class.isInstance never holds for a boxed Integer, so asking for int.class with a non-null value always fails, with a message naming int and java.lang.Integer. That is clear enough to point a caller at Integer.class, and I do not add unboxing logic for it. Subclasses pass, since isInstance accepts them, which is what a comparator asking for a supertype wants.

I also add a comment above the two value fields saying that comparators usually expect a specific type there and that the typed getters check it and report the path. A test should pin down four things: a matching value comes back as the same instance, null comes back as null on either side, a mismatch on object1 throws IllegalStateException whose message contains "compared" and the path, and a mismatch on object2 says "base".

@@ -12,6 +12,11 @@
 public class DataComparatorContext {
   public static final String _classRevision_ = "$Revision$";
   private String site; //current compare site
+  /**
+   * The compared and base values at the current path. Custom comparators usually expect a
+   * particular type here (a nested Data for a child list, for example); the typed getters check
+   * that expectation and report the path when it does not hold.
+   */
   private Object object1; //compared value
   private Object object2; //base value
   /**
@@ -47,12 +52,28 @@
     return object1;
   }
 
+  /**
+   * Returns the compared value as the given type, or null if there is no compared value.
+   * Throws IllegalStateException naming the current path if the value has another type.
+   */
+  public <T> T getObject1(Class<T> type) {
+    return castValue(object1, type, "compared");
+  }
+
   public void setObject1(Object object1) {
     this.object1 = object1;
   }
 
   public Object getObject2() {
     return object2;
+  }
+
+  /**
+   * Returns the base value as the given type, or null if there is no base value.
+   * Throws IllegalStateException naming the current path if the value has another type.
+   */
+  public <T> T getObject2(Class<T> type) {
+    return castValue(object2, type, "base");
   }
 
   public void setObject2(Object object2) {
@@ -98,4 +119,12 @@
   public void setBoDataComparator(BODataComparator boDataComparator) {
     this.boDataComparator = boDataComparator;
   }
+
+  private <T> T castValue(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException("Expected " + role + " value of type " + type.getName()
+        + " at path " + contextPath + " but found " + value.getClass().getName());
+  }
 }
